The nearby-people record carries latitude, longitude and a server-supplied distance, but offers nothing that works with them. Nobody can ask whether a record has a usable position (an unset one reads as 0.0, 0.0), get the real distance to the viewer's own position, or turn the raw meter count into a readable label. Today the list can only show "<1234m"-style text.

Wanted: a way to tell whether a position is usable, compute and optionally refresh the distance from the viewer's coordinates, and produce a short meters-or-kilometers label. Existing accessors and the stored data must stay unchanged.

The bean is plain state. Every field is reached through a getter and setter that read or write it directly. The header comment says so in as many words: no checks, conversion or derived values. Three of those fields form a group in meaning, though not in code. latitude and longitude are separate doubles, and distance is a separate int. The field comments themselves point out that setting one coordinate touches neither the other nor distance, and that nothing ever recomputes distance.

The list adapter only ever prints distance as "<" plus the raw number plus "m". It never looks at the coordinates. That is the gap. The record knows where the user is, but the only distance it can offer is whatever the server computed, and the only display it can support is a meter count. For a user several kilometers away that means a long number such as "<12500m". There is also no way to tell a record with a real position from one whose coordinates were simply never filled in. The class javadoc already admits this: unset doubles read as 0.0, so the getter cannot tell missing from real.

The wanted feature therefore rests squarely on this class's own data. I will add four things. The first is a usable-position check. The second is a great-circle distance from this user to an arbitrary point. The third is an explicit way to replace distance with a value derived from the viewer's position. The fourth is a formatted label for distance. All of them are opt-in methods. No existing getter or setter changes behaviour, so the adapter still gets exactly the same int from getDistance and the same strings from everything else.

I could make the setters of latitude and longitude recompute distance automatically, and the field comments almost invite that. It does not work, though, because the bean does not know the viewer's position. It would have to hold the viewer's coordinates as extra state, which is a new field a deserializer would also see. Deserializers also call setters in an arbitrary order. An explicit updateDistanceFrom(viewerLatitude, viewerLongitude) keeps the server value authoritative unless a caller deliberately overrides it, and it keeps the stored shape of the record exactly as the server sends it.

For naming I avoid the get and is prefixes on the new methods: hasLocation, distanceTo, updateDistanceFrom and formatDistance. If the record is ever serialized by a library that scans getters, a getDistanceText would probably turn into a new property in the output. Methods outside the bean-property pattern stay invisible to such tooling. The two new constants are static, so field-based serializers skip them as well. I also expect no clash with BaseModel, though that still has to be checked, since its members are declared elsewhere.

The validity rule is the core edge case. A coordinate pair is usable when latitude lies in −90..90 and longitude in −180..180, both inclusive, and the pair is not exactly 0.0, 0.0. I write the range test as a negated conjunction, !(lat >= -90 && lat <= 90), so that NaN fails it naturally. Every comparison with NaN is false. The both-zero rule is a heuristic. A genuine position at 0.0, 0.0 is reported as missing, which for a campus friend finder is an acceptable cost, and the javadoc on hasLocation says so plainly. The same private isValidCoordinate guards the viewer point passed in, because a viewer with no fix typically reads as 0.0, 0.0 too.

distanceTo uses the haversine formula on a sphere of radius 6371000 meters. It returns −1 when either side is unusable, so callers can tell "unknown" apart from a real zero distance. Floating-point rounding can push the intermediate a slightly above 1 for nearly antipodal points, and sqrt(1 − a) would then be NaN. I clamp a with Math.min(1.0, a) and leave a short comment so nobody removes it as noise. The method is pure and does not touch distance.

updateDistanceFrom calls distanceTo. It returns false and leaves distance untouched when the result is negative. Otherwise it stores Math.round(meters) cast to int and returns true. The cast is safe: half the earth's circumference at this radius is roughly twenty million meters, far below the int limit. The boolean return lets a caller decide whether to fall back to the server value's display or hide the distance entirely.

formatDistance gives whole meters below METERS_PER_KILOMETER, which is 1000, and kilometers with one decimal from 1000 upward. It uses String.format with Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs a new import of java.util.Locale, part of the standard library. A negative distance returns null, since no real distance is negative and a garbage value should not be shown. A distance of 0 still formats as "0m". The int field cannot tell "unset" from "same spot", and I do not pretend otherwise.

A worked example. This user sits at 39.9142, 116.4074 and the viewer at 39.9042, 116.4074. Today the bean can do nothing with these numbers; distance is whatever the server sent, say 0 if it was omitted. With the new methods, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. distanceTo therefore yields 6371000 × 0.000174533, roughly 1111.95 meters. updateDistanceFrom stores 1112 and returns true, and formatDistance then gives "1.1km". A second example: a record with distance 850 formats as "850m", 999 as "999m", and 1000 as "1.0km". If this user's coordinates were never set, hasLocation is false, distanceTo returns −1, updateDistanceFrom returns false, and distance keeps its old value.

Several comments become false and need mending. The header no longer holds when it says "no … derived values", so I rewrite it to keep the plain-accessor statement and describe the opt-in helpers on top. The distance field comment now says the value is in meters as delivered, that setting coordinates never recomputes it, and that only updateDistanceFrom replaces it. The meter unit follows the "m" suffix the list already appends. The latitude/longitude comment keeps "no range check" but attaches it to the setters, and it points to hasLocation. The class javadoc gains one sentence on how hasLocation treats the unset pair.

Tests should pin down the following. hasLocation is false for the default record, for NaN, for latitude 90.0001 and for longitude −180.5, and true for 90, −180 and 39.9, 116.4. distanceTo is symmetric, returns 0 for identical points, and returns about 1112 for the 0.01-degree example within a meter. It returns close to π × 6371000 for antipodal points such as 10, 20 and −10, −160, not NaN. updateDistanceFrom leaves distance unchanged and returns false when the viewer passes 0.0, 0.0. formatDistance gives "999m", "1.0km", "12.5km" for 12500, and null for −1. The format test must keep the dot under a comma-decimal default locale.

Callers are untouched. The adapter's existing getters and its "<" + getDistance() + "m" still compile and return what they do today. Switching the list to formatDistance, or calling updateDistanceFrom once the fragment has the viewer's location, is a separate decision for those files.

@@ -1,31 +1,48 @@
 /*
  * Holds one user's record from a nearby-people listing as plain mutable state: profile text, image
  * paths, position, distance, grades, counters and an auth flag. Every field is private and is
- * reached only through a getter and setter pair that reads or writes it directly, with no checks,
- * conversion or derived values. Whatever a caller or a deserializer stores is therefore exactly
- * what later readers get back. The class extends BaseModel, whose members are not declared here.
+ * reached through a getter and setter pair that reads or writes it directly, with no checks or
+ * conversion. Whatever a caller or a deserializer stores is therefore exactly what later readers
+ * get back. On top of that raw state the class offers a few position helpers: a check for a usable
+ * position, the great-circle distance to another point, an explicit way to refresh distance from
+ * the viewer's own position, and a short distance label for display. None of them runs unless it
+ * is called. The class extends BaseModel, whose members are not declared here.
  */
 package com.brilevia.myuniversity.UI.make_friends.model;
 
 import com.brilevia.myuniversity.base.model.BaseModel;
 
+import java.util.Locale;
+
 /**
  * Numeric and boolean fields that are never set read as 0, 0.0 or false, and String fields read as
- * null, so the getter alone cannot tell a missing value from a real zero or false.
+ * null, so the getter alone cannot tell a missing value from a real zero or false. For the
+ * position, hasLocation treats 0.0 for both coordinates as missing.
  */
 public class NearbyPeopleBean extends BaseModel{
 
+    /**
+     * Mean earth radius in meters used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Distances from this many meters upward are labelled in kilometers rather than meters.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String areaId;
     private String creatTime;
     /**
-     * Stored as an int and kept apart from latitude and longitude below; nothing here recomputes
-     * it when the coordinates change.
+     * Stored as an int number of meters as delivered, and kept apart from latitude and longitude
+     * below; setting the coordinates never recomputes it. Only an explicit call to
+     * updateDistanceFrom replaces it with a value derived from the coordinates.
      */
     private int distance;
     private int giveUpSize;
     /**
-     * Latitude and longitude are separate doubles with no range check, and setting one leaves the
-     * other and distance untouched.
+     * Latitude and longitude are separate doubles whose setters do no range check, and setting one
+     * leaves the other and distance untouched. hasLocation reports whether the pair is usable.
      */
     private double latitude;
     private int levelGrade;
@@ -187,6 +204,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude together form a usable position: both lie inside their valid
+     * ranges and they are not both 0.0, which is what an unset record reads as. A real position at
+     * exactly 0.0, 0.0 is therefore reported as missing as well.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public int getVipType() {
         return vipType;
     }
@@ -306,6 +332,69 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from this user's position to the given point, using the
+     * haversine formula on a spherical earth. Returns -1 when either this user's position or the
+     * given point fails the same check as hasLocation, so callers can tell an unknown distance
+     * from a real one. Does not change distance.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a a hair above 1 for nearly opposite points, which would make the
+        // second square root NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Replaces distance with the great-circle distance from the given viewer position, rounded to
+     * whole meters. Returns false and leaves distance as it was when either position is unusable.
+     */
+    public boolean updateDistanceFrom(double viewerLatitude, double viewerLongitude) {
+        double meters = distanceTo(viewerLatitude, viewerLongitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
+     * Short label for distance: whole meters below one kilometer, such as "850m", and kilometers
+     * with one decimal from one kilometer upward, such as "1.1km". Returns null when distance is
+     * negative, since no real distance is below zero.
+     */
+    public String formatDistance() {
+        if (distance < 0) {
+            return null;
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Range check shared by hasLocation and distanceTo. NaN fails the range test because every
+     * comparison with it is false; the pair 0.0, 0.0 is treated as unset.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getOnlineTimes() {
         return onlineTimes;
     }
